The image download in ResumableTask gives up at the first problem. A dropped connection or a 503 immediately yields null, and if an exception ends the transfer, the partly written jpg stays on disk. A body that ends early without an exception is even reported as a success.

A temporary failure (an I/O error, a short body, or status 408, 429, 500, 502, 503 or 504) should be tried again, up to three tries in all with short, growing pauses. Any failed or cancelled download should leave no file, and cancellation should reach the caller. Other refusals should still return null at once.

Branch 14 creates its output file first, then opens one connection, checks for status 200, copies the body and returns whatever i_2.S gives for the file. Everything after the receiver cast sits in a single try whose catch prints the exception and yields null. There is exactly one chance: whatever goes wrong, the caller gets null and has to start again.

The comment above the file creation says that each later failure path deletes the file. That is true for a status other than 200 and for an empty body, because both call file.delete(). It is not true for exceptions. The catch cannot even see file, since that variable is local to the try block, so a SocketTimeoutException in the middle of the copy leaves a partial jpg behind. The connection is not disconnected on that path either.

There is a quieter fault as well. The only check on the finished body is file.length() <= 0L. If a response declares 50000 bytes and the stream ends after 20000 without an exception, the length is positive and the truncated image is returned as a success. Whether an early end raises an exception depends on the HTTP implementation, so I do not want the result to rest on that.

These faults belong together. Once I repeat attempts I need to know which outcomes deserve another try, when the file is finally useless, and when it is truly complete. I therefore separate three concerns: the branch owns the file and its cleanup, downloadInto owns the repetition, and fetchOnce owns one connection. fetchOnce reports one of three results: COMPLETE, REJECTED or INTERRUPTED. A Boolean would be too little, because a 404 and a 503 both fail but only the second is worth repeating.

The smallest alternative is to add file.delete() to the existing catch and wrap the block in a loop. That would mean hoisting the variable, repeating the delete in yet another path, and creating a new output file on every round. Cleanup in a finally is simpler: the branch keeps the returned value in stored, and if that is still null when the block ends, the file is deleted. This covers refusals, exhausted attempts, exceptions, cancellation and a failure inside i_2.S with one rule.

I reuse the same file for all attempts. FileOutputStream(file) opens without append, so each attempt truncates what the previous one wrote, and no bytes from two attempts can mix. It also means that number is used only once per invocation, which matters if the file name is derived from it, as is probably the case.

For the statuses I choose an explicit list: 408, 429, 500, 502, 503 and 504. Repeating on every status from 500 upwards would include 501, which says that the server does not support the request and will not change within seconds. Everything else that is not 200, including a redirect that reaches this code, stays a refusal and returns null after one request, as today. An empty body that does not contradict its declared length also stays a final failure, because the server has given a complete answer.

An IOException from fetchOnce counts as an interruption, which covers timeouts, resets and failed name lookups. It also covers a local write error such as a full disk, where two more attempts are wasted but harmless. I build the URL before the loop on purpose: MalformedURLException is an IOException too, and a bad address must not be retried. On the last attempt the exception is rethrown, so the branch's existing catch prints it and returns null in the same way as now.

The length check needs care with compression. If the platform decompresses the stream, the declared length may describe the transmitted bytes, while file.length() counts the decoded ones. I therefore use contentLength only when contentEncoding is null and otherwise treat the length as unknown, that is -1. An unknown length skips the comparison, so chunked responses are accepted on the same terms as before: anything longer than zero bytes is complete.

The pause introduces a suspension point inside the try, and that changes what the broad catch means. Cancelling the coroutine during Delays.delayFor should raise CancellationException, which is an Exception, so the present catch would print it and turn it into null. I add a catch that rethrows it ahead of the general one. The inner finally has already deleted the file by then. I import the type from the Kotlin standard library; on the JVM it is an alias of the java.util.concurrent class, so it should match what the coroutine code throws.

Cancellation does not interrupt a blocking read. If the coroutine is cancelled while StreamCopier is copying, that attempt runs on until it ends or the 15000 ms read timeout fires, which is also how the present lines behave. Moving the transfer to another dispatcher would be a separate decision about which thread callers use, so I leave it alone.

Take a server that answers 503 once and then 200 with a full body of 50000 bytes. The present lines disconnect, delete the file and return null on the 503. With the new lines the first attempt gives INTERRUPTED, the task waits 1000 ms, and the second attempt stores 50000 bytes, matches the declared 50000 and returns the string for the file. If the body instead stops at 20000 bytes every time without an exception, the present lines return the truncated file as a success. The new lines make three attempts, pause 1000 ms and 2000 ms between them, delete the file and return null.

The cost is time. A caller whose server is down now waits for up to three connection attempts, each with the unchanged 10000 ms connect timeout, plus 3000 ms of pauses before it sees null. I consider that acceptable for an image fetch that already runs in a suspending task, but any progress indicator tied to it will probably stay up longer. The comments on the file header, the URL constructor and invoke should say that the branch can make several attempts, so that nobody assumes a single request.

A test should run the URL constructor against a small local HTTP server and count requests. It should pin down that 503 followed by 200 succeeds with two requests, that 404 returns null after one, and that three 503 answers return null after exactly three. It should also check that no file remains after a refusal, after a connection closed halfway, and after cancellation during a pause, and that the cancelled case raises CancellationException instead of returning null. A body without a declared length must still succeed, since that is where an overly strict length check would break a download that works today.

@@ -5,7 +5,9 @@
  * out and dismiss a message, save statistics display preferences, show or dismiss a popup, apply a
  * synced setting, detect taps, download a file, submit a view request, or forward flow values. The
  * three constructors fill different parts of the same state, and only the URL constructor fixes
- * the index, always to 14. No call order is needed beyond constructing before invoking.
+ * the index, always to 14. No call order is needed beyond constructing before invoking. The
+ * download is the only branch that repeats its work: temporary failures are tried again a few
+ * times before it gives up.
  */
 package app.material
 
@@ -33,9 +35,12 @@
 import interaction.InteractionEvent
 import interaction.InteractionEventSource
 import interaction.InteractionEventStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.cancellation.CancellationException
 import mutation.MutationBlock
 import mutation.MutationPriority
 import requests.ViewRequest
@@ -48,6 +53,16 @@
 import app.stats.ui.StatisticsViewModel
 
 /**
+ * How many times the download branch requests the image in total, the first attempt included.
+ */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Pause before the second download attempt; it doubles before each further one.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+/**
  * Suspendable task whose body is chosen by [taskIndex]; [receiver] and [argument] are the values
  * the selected body works on, and the invocation parameter is the value it is started with.
  */
@@ -59,6 +74,20 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Result of a single download attempt that ended without an exception.
+     */
+    private enum class DownloadOutcome {
+        /** The whole body is stored in the file. */
+        COMPLETE,
+
+        /** The server gave a final answer that holds no usable image, so repeating is pointless. */
+        REJECTED,
+
+        /** The attempt failed for a reason that may be gone a moment later. */
+        INTERRUPTED,
+    }
+
+    /**
      * Leaves number at 0, which only branch 14 reads, so this form suits every other branch.
      */
     constructor(receiver: Any?, argument: Any?, taskIndex: Int) : this(taskIndex, receiver, argument, 0)
@@ -71,14 +100,16 @@
 
     /**
      * Always selects the download branch: context becomes the receiver, url the argument, and
-     * number is passed on when the output file is created.
+     * number is passed on when the output file is created. That happens once per invocation,
+     * because all download attempts write to the same file.
      */
     constructor(context: Context, number: Int, url: String) : this(14, context, url, number)
 
     /**
      * Each branch casts receiver, argument or p1 to the type it expects, so a task built with a
      * mismatched index throws ClassCastException. Every branch except 14 falls through to return
-     * Unit.
+     * Unit. Branch 14 may suspend between download attempts; when it returns null or is cancelled,
+     * the file it created has been deleted.
      */
     override suspend fun invoke(p1: Any?): Any? {
         when (taskIndex) {
@@ -196,35 +227,24 @@
                 // Downloads the image at the given URL into a jpg file and returns a string for it, or null on failure.
                 val notificationManager = receiver as Context
                 return try {
-                    // The file is created before any network access, which is why each later
-                    // failure path deletes it.
+                    // The file is created before any network access, so the finally below deletes
+                    // it on every path that does not end with a result.
                     val file = androidx.camera.core.impl.utils.executor.i_2.i(notificationManager, "jpg", number)
-                    val connection = URL(argument as String).openConnection() as HttpURLConnection
-                    // The connection and read timeouts are in milliseconds, so slow servers raise
-                    // an exception that the catch turns into null.
-                    connection.connectTimeout = 10000
-                    connection.readTimeout = 15000
-                    connection.connect()
-                    // Any status other than 200, redirects included, drops the partial result and
-                    // returns null from invoke directly.
-                    if (connection.responseCode != 200) {
-                        connection.disconnect()
-                        file.delete()
-                        return null
-                    }
-                    connection.inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
-                            StreamCopier.copy(input, output)
+                    var stored: Any? = null
+                    try {
+                        if (downloadInto(file)) {
+                            stored = androidx.camera.core.impl.utils.executor.i_2.S(file)
+                        }
+                        stored
+                    } finally {
+                        if (stored == null) {
+                            file.delete()
                         }
                     }
-                    connection.disconnect()
-                    // A zero-length body counts as failure, so an empty file is never reported.
-                    if (file.length() <= 0L) {
-                        file.delete()
-                        null
-                    } else {
-                        androidx.camera.core.impl.utils.executor.i_2.S(file)
-                    }
+                } catch (e: CancellationException) {
+                    // The pause between attempts can be cancelled, which is not a failed download
+                    // and must reach the caller.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -256,4 +276,86 @@
         }
         return Unit
     }
+
+    /**
+     * Fills [file] from the URL held as the argument and returns whether a complete, non-empty
+     * body was stored. Interrupted attempts are repeated until [DOWNLOAD_ATTEMPTS] is reached; an
+     * IOException from the last attempt is passed on.
+     */
+    private suspend fun downloadInto(file: File): Boolean {
+        // Parsed outside the loop, so a malformed address fails at once instead of being retried.
+        val url = URL(argument as String)
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            val isLastAttempt = attempt == DOWNLOAD_ATTEMPTS
+            val outcome = try {
+                fetchOnce(url, file)
+            } catch (e: IOException) {
+                if (isLastAttempt) {
+                    throw e
+                }
+                e.printStackTrace()
+                DownloadOutcome.INTERRUPTED
+            }
+            when (outcome) {
+                DownloadOutcome.COMPLETE -> return true
+                DownloadOutcome.REJECTED -> return false
+                DownloadOutcome.INTERRUPTED -> {
+                    if (!isLastAttempt) {
+                        Delays.delayFor(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Requests [url] once and writes the body to [file], replacing whatever an earlier attempt
+     * left there. The connection is released on every path.
+     */
+    private fun fetchOnce(url: URL, file: File): DownloadOutcome {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // The connection and read timeouts are in milliseconds, so slow servers raise an
+            // IOException, which counts as an interrupted attempt.
+            connection.connectTimeout = 10000
+            connection.readTimeout = 15000
+            connection.connect()
+            val status = connection.responseCode
+            if (status != 200) {
+                return if (isTemporaryStatus(status)) {
+                    DownloadOutcome.INTERRUPTED
+                } else {
+                    DownloadOutcome.REJECTED
+                }
+            }
+            // For an encoded body the declared length may count the encoded bytes, so it is
+            // treated as unknown.
+            val declaredLength = if (connection.contentEncoding == null) connection.contentLength else -1
+            connection.inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    StreamCopier.copy(input, output)
+                }
+            }
+            val storedLength = file.length()
+            return when {
+                declaredLength >= 0 && storedLength != declaredLength.toLong() -> DownloadOutcome.INTERRUPTED
+                // A zero-length body counts as failure, so an empty file is never reported.
+                storedLength <= 0L -> DownloadOutcome.REJECTED
+                else -> DownloadOutcome.COMPLETE
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * True for statuses by which a server says that the same request may succeed later.
+     */
+    private fun isTemporaryStatus(status: Int): Boolean = when (status) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
 }
